When a row is rebound on a recycled holder, the split list can show or report state left over from the line it was last bound to. A line whose type is not 1 to 4 keeps the previous line's component, amounts and actual-amount visibility. A type 2 to 4 row can keep the full-deposit listener that a type 1 row attached. After the box changes, a later bind resets it to the constructor's value and reports that reset as a new choice. Every row should draw only its own line, and the box should report only real changes.

The adapter draws each payment split line by its type. The switch in onBindViewHolder has branches for types 1 to 4 and no default. Each branch sets the component text, the payable amount, the visibility of the actual amount and hides the full-deposit checkbox. Before the switch, the bind already undoes two kinds of leftover state: the payable color and both typefaces are reset from values the holder captured at creation, because a recycled holder may still carry the primary color or the bold face. The checkbox is the one exception. Its checked state and its listener are not handled the same way.

The first problem is a line with a type outside 1 to 4. No branch runs, so the component text, the payable text and the actual amount stay exactly as the holder last had them. On a recycled holder, that means the row repeats another line's component and amounts, with the actual amount visible if that line was type 1 or 2. On a fresh holder it shows whatever the layout holds. The types come with the server's data, so a value the adapter does not know is possible.

The second problem concerns the checkbox. The bind calls setChecked(IsFullDepositChecked) as its first step, while whatever listener the holder had is still attached. Only case 1 attaches a listener, and nothing ever removes it. A holder that was last bound to a type 1 line and is now bound to a type 2, 3 or 4 line therefore keeps reporting "FullDeposit" for a row that never offered the choice. The setChecked call also runs before case 1 replaces the listener, so on a type 1 row it runs under the old listener too.

The third problem is the flag itself. IsFullDepositChecked is only ever the value given to the constructor. The listener passes the new state to the IActionListener but does not keep it. Take a flag of true and a box that changes to unchecked. The listener reports "false". On the next bind of that holder, setChecked(true) turns the box back on while the listener is still attached, and the activity receives "true" even though nobody chose it. The box then shows true, and the last choice the user actually made is lost.

I want all of this handled the same way the color and typefaces are, in one reset at the top of the bind that every row goes through. First the listener is cleared with setOnCheckedChangeListener(null). Then the box is set from the flag, which no longer reports anything. Then the box is hidden. Case 1 attaches its listener again afterwards, so it stays the only type that reports changes. Because hiding the box now happens once for every row, I drop the four setVisibility(View.GONE) calls from the cases. Keeping them would be harmless, but a row of an unknown type would have no reset unless it copied them again.

I considered a helper method that each case calls with a flag saying whether it reports changes. But a type that reaches no case would then skip the helper as well, which is the exact gap I am closing. The unconditional reset before the switch covers known and unknown types the same way, and it matches how the color and typefaces are already handled.

Inside the listener, the first statement assigns isChecked to IsFullDepositChecked, before anything is reported. The next bind then sets the box to the value the activity last heard, and setChecked with an unchanged value does not change the state. So even if the listener were attached, nothing would be reported. The assignment changes only the adapter's own field. The constructor's meaning is unchanged: the flag is still the starting value.

For an unknown type, the new default branch draws the line like type 3. It sets the component, sets the formatted payable amount, and makes the actual amount INVISIBLE so the columns line up with the other payable-only rows. The alternative of leaving such a row blank would drop an amount from the split the customer is shown, and that is worse than showing it plainly. The negative-amount color and the default typefaces are already applied before the switch, so the default branch does not need to touch them. A negative unknown line still shows in the primary color, and it is never bold.

Here is a concrete case. A holder is last bound to a type 1 line with an actual amount and a payable amount. It is then rebound to a line of type 5 with component "Maintenance" and an amount of 500. Today it still shows the type 1 component, both type 1 amounts, and the actual amount stays visible. With the change it shows "Maintenance" and the formatted 500, and the actual amount is invisible. If the same holder is next rebound to a type 2 line and the box changes state, today the stale type 1 listener fires. With the change no listener is attached on that row, so nothing is reported.

The second example is the flag. The constructor gets true, and the box on a type 1 row changes to unchecked. Today the activity gets "false", and the next bind of that row sends it "true" and shows the box checked. With the change the activity gets "false" once, the field becomes false, and the next bind leaves the box unchecked with nothing reported.

Some edge cases follow from a single shared flag. If a split ever had more than one type 1 line, a change on one row updates the flag, but the other rows show the new value only when they are rebound. That is already how each row picks up the flag, and with one deposit line, as seems likely, it does not matter. The missing null check on iActionListener stays as it is. The activity sets the listener right after creating the adapter, and the existing comment about that stays true. I reword the comment to mention that the flag now follows the box as well.

The class header comment has to change in two places. It says the box is set from the constructor's flag, which is no longer exact, and it describes only four types. I rewrite it to say the box starts from the constructor's value and follows the changes it reports, that it is hidden on every row, and that any other type is drawn like type 3. The comment on the color and typeface reset stays accurate, and the new reset gets its own short comment. The comment in case 3 about INVISIBLE versus GONE still reads correctly, because it compares the two visibilities rather than pointing at the removed call.

A test should bind a holder with a type 1 line and then with a line of type 0 or 5. It should check that the component and payable texts match the new line and that the actual amount is INVISIBLE. A second test should bind a type 1 line, then a type 2 line, change the box, and confirm the IActionListener receives nothing. A third should start the adapter with true, uncheck the box on a type 1 row, rebind it, and assert that exactly one "false" was reported and that the box is still unchecked.

@@ -1,10 +1,11 @@
 /*
  * Shows the lines of a check-in payment split in a RecyclerView and draws each line by its type.
  * Types 1 and 2 show both an actual and a payable amount, type 3 shows only the payable amount,
- * and type 4 does the same in bold. Amounts go through Utils.rupeeFormat, and a negative payable
- * amount is drawn in the primary color. The full-deposit checkbox is set from the flag given to
- * the constructor but hidden in all four types, and only type 1 attaches a listener that reports
- * its changes to the IActionListener.
+ * and type 4 does the same in bold. Any other type is drawn like type 3. Amounts go through
+ * Utils.rupeeFormat, and a negative payable amount is drawn in the primary color. The full-deposit
+ * checkbox is set from a flag that starts as the value given to the constructor and then follows
+ * the changes the box reports. It is hidden on every row, and only type 1 attaches a listener that
+ * reports its changes to the IActionListener.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -59,7 +60,12 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final CustomerCheckInPaymentDetail detail = mRentSplit.get(position);
 
+        // A recycled holder may still carry the listener a type 1 line attached, so it is cleared
+        // before the box is set; otherwise setting the box could report a change to the
+        // IActionListener that nobody made, or report it for a row that never offered it.
+        holder.mCheckboxFullDeposit.setOnCheckedChangeListener(null);
         holder.mCheckboxFullDeposit.setChecked(IsFullDepositChecked);
+        holder.mCheckboxFullDeposit.setVisibility(View.GONE);
 
         // The color and both typefaces are reset on every bind from values the holder captured at
         // creation, because a recycled holder may still carry the primary color or the bold font
@@ -78,13 +84,15 @@
                 holder.mTvActualAmount.setVisibility(View.VISIBLE);
                 holder.mTvActualAmount.setText(Utils.rupeeFormat(String.valueOf(detail.getActualAmount())));
                 holder.mTvPayableAmount.setText("" + Utils.rupeeFormat(String.valueOf(detail.getAmount())));
-                holder.mCheckboxFullDeposit.setVisibility(View.GONE);
 
-                // Sends "true" or "false" under "FullDeposit"; iActionListener must be set before
-                // the box changes, since it is used with no null check.
+                // Sends "true" or "false" under "FullDeposit" and keeps the adapter's flag in step,
+                // so a later bind of this row sets the box to the value last reported rather than
+                // the one given to the constructor. iActionListener must be set before the box
+                // changes, since it is used with no null check.
                 holder.mCheckboxFullDeposit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        IsFullDepositChecked = isChecked;
                         if(isChecked){
                             iActionListener.actionPerformed("FullDeposit", "true");
                         } else {
@@ -99,13 +107,11 @@
                 holder.mTvActualAmount.setText(Utils.rupeeFormat(String.valueOf(detail.getActualAmount())));
                 holder.mTvPayableAmount.setText("" + Utils.rupeeFormat(String.valueOf(detail.getAmount())));
                 holder.mTvType.setText(detail.getComponent());
-                holder.mCheckboxFullDeposit.setVisibility(View.GONE);
 
                 break;
             case 3:
                 holder.mTvPayableAmount.setText("" + Utils.rupeeFormat(String.valueOf(detail.getAmount())));
                 holder.mTvType.setText(detail.getComponent());
-                holder.mCheckboxFullDeposit.setVisibility(View.GONE);
                 // INVISIBLE hides the actual amount but, unlike GONE, keeps its space in the
                 // layout.
                 holder.mTvActualAmount.setVisibility(View.INVISIBLE);
@@ -113,12 +119,19 @@
             case 4:
                 holder.mTvPayableAmount.setText("" + Utils.rupeeFormat(String.valueOf(detail.getAmount())));
                 holder.mTvType.setText(detail.getComponent());
-                holder.mCheckboxFullDeposit.setVisibility(View.GONE);
                 holder.mTvActualAmount.setVisibility(View.INVISIBLE);
                 // Passing a style with the typeface applies bold even when the asset font has no
                 // bold face, by synthetic emboldening.
                 holder.mTvType.setTypeface(mCustomTypeFace, Typeface.BOLD);
                 holder.mTvPayableAmount.setTypeface(mCustomTypeFace, Typeface.BOLD);
+                break;
+            default:
+                // A type this adapter does not know is drawn as a plain payable line, like type 3,
+                // so the row never shows the component or amounts left behind by the line it was
+                // last bound to.
+                holder.mTvPayableAmount.setText("" + Utils.rupeeFormat(String.valueOf(detail.getAmount())));
+                holder.mTvType.setText(detail.getComponent());
+                holder.mTvActualAmount.setVisibility(View.INVISIBLE);
                 break;
         }
 
